Entitlement names reach us from configuration files, screens and upstream feeds, and they are not always written exactly like our constants. Today every check is exact and case-sensitive, so "visa", " VISA ", "Diners-Club" or "MANUAL REFUND" (with a space) are all treated as unknown, and each caller has to guess the right spelling itself. We want one supported way to take a loosely written entitlement name and get back the exact constant it refers to. Unknown or absent names should come back as "no match". The existing strict checks must keep behaving exactly as they do now.

The class holds string constants for card brands and entitlements, plus a few helpers. isFDGiftCard, isPINDebit and isEBT call equals on the argument against a single constant. isValidEntitlement walks the array from getEntitlementNames and compares each entry with the argument using the constant as receiver. Every comparison is exact String.equals. That means case, stray spaces and the choice of separator all decide the outcome. The header comment says this openly: "visa" never matches VISA, and "MANUAL REFUND" never matches MANUAL_REFUND, because that constant's value uses an underscore while most multi-word values such as "DINERS CLUB" and "AMEX OPT BLUE" use a space.

The separator mix is the awkward part. A caller who has learned that entitlement names are upper-case words separated by spaces writes "MANUAL REFUND" and gets false. A caller who assumes Java-style names writes "DINERS_CLUB" and also gets false. Nothing in the class lets a caller turn such input into the right constant. Each caller is left to upper-case, trim and swap separators on its own, and probably some do it differently from others.

I do not want to loosen isValidEntitlement or the three is* helpers. Their exact behaviour is documented in the comments. Callers may rely on it, for instance to reject malformed stored data, and changing what they return would be a visible change nobody asked for. So the strict checks stay as they are.

Instead I am adding a lookup, resolveEntitlementName, that takes a name in any reasonable form and returns the constant it refers to, or null. Returning the constant itself, rather than a boolean, is the useful part. A caller can resolve once and then pass the result to the existing exact checks or store it, knowing it is spelled exactly as the class spells it. A lenient boolean variant would still leave the caller holding the unnormalised string.

The lookup scans the same getEntitlementNames array that isValidEntitlement uses, so both agree on which names exist. "SNAP" is declared in the class but not in that array, so it resolves to null, just as isValidEntitlement("SNAP") is false. The service type codes, GLOBAL_ALT_MOPS, SIGNATURE_DEBIT and ALIPAY_PLAN_CODE are outside the array too and stay unresolvable. Widening the set of known names would be a separate decision.

Matching works by normalising both sides with a private helper. It replaces underscores and hyphens with spaces, trims, collapses any run of whitespace to one space, and upper-cases with Locale.ROOT. Locale.ROOT matters: a default-locale toUpperCase could turn "i" into a dotted capital under some locales and break "diners club" style input. That needs an import of java.util.Locale.

I normalise the constant as well as the input rather than writing a table of known spellings. That way MANUAL_REFUND's underscore is handled the same way as everyone else's spaces. I checked the 22 values for collisions: no two of them normalise to the same string, so the first match is the only match.

Some examples. resolveEntitlementName("manual refund") normalises to "MANUAL REFUND", which equals the normalised MANUAL_REFUND, so it returns "MANUAL_REFUND". Today, isValidEntitlement("manual refund") is false and nothing offers a way to recover. After this change isValidEntitlement still returns false for that input, but isValidEntitlement(resolveEntitlementName("manual refund")) returns true.

A second example is " diners-club ", which resolves to "DINERS CLUB". Matching is whole-name only, with no prefix matching. "amex" resolves to AMEX and "amex opt blue" to AMEX_OB, and neither can be mistaken for the other. A null argument returns null without throwing, as does an empty or all-blank string: it normalises to "", which matches no entry. Input such as "VISA CARD" returns null rather than guessing.

Beyond the new method and helper, I have to fix the comments so they stay true. The header still correctly says every check is exact, but it should point readers to the lenient lookup. The javadoc on isFDGiftCard, which covers the null behaviour of the three is* helpers, gets a sentence on resolving first, since resolving returns null instead of throwing. The javadoc on isValidEntitlement notes that it remains exact and names the lookup for looser input.

A test should cover these cases. Mixed case, surrounding and repeated whitespace, and both underscore and hyphen separators must map to the right constant. "MANUAL REFUND" must return "MANUAL_REFUND" and "DINERS_CLUB" must return "DINERS CLUB". Null, "", "SNAP" and "VISA CARD" must return null. Every entry of getEntitlementNames must resolve to itself. The existing checks must be unchanged, so isValidEntitlement("visa") stays false and isEBT("ebt") stays false.

@@ -2,9 +2,13 @@
  * Defines string constants for gateway service types, card brands and entitlement names, plus
  * helpers that test a name against them. Every check uses exact, case-sensitive String.equals, so
  * "visa" never matches VISA and "MANUAL REFUND" never matches MANUAL_REFUND, whose value has an
- * underscore.
+ * underscore. For names written in another case or with other spacing or separators,
+ * resolveEntitlementName maps the name to the matching constant first, and its result can then be
+ * passed to the exact checks.
  */
 package com.calvotro.core.api.entitlements;
+
+import java.util.Locale;
 
 public class MerchantGatewayEntitlementConstants {
 
@@ -49,7 +53,8 @@
 
     /**
      * Calls equals on the argument, so a null name throws NullPointerException; the same holds for
-     * isPINDebit and isEBT.
+     * isPINDebit and isEBT. A name in another form can be passed through resolveEntitlementName
+     * first, which returns null rather than throwing when the name is null or unknown.
      */
     public static boolean isFDGiftCard(String entitlementName) {
         return entitlementName.equals(UNFUNDED_STORED_VALUE);
@@ -77,7 +82,9 @@
     /**
      * Scans the getEntitlementNames array and stops at the first match; with the constant as
      * receiver, a null name returns false instead of throwing. Example: "DCC" returns true, while
-     * "SNAP" returns false although SNAP is declared above.
+     * "SNAP" returns false although SNAP is declared above. The comparison stays exact, so "dcc"
+     * returns false; use resolveEntitlementName for names that differ only in case, spacing or
+     * separators.
      */
     public static boolean isValidEntitlement(String entitlementName) {
         boolean found = false;
@@ -89,4 +96,29 @@
         }
         return found;
     }
+
+    /**
+     * Looks up the entitlement that a loosely written name refers to and returns its constant, or
+     * null when the name is null or matches none of the getEntitlementNames entries. The match
+     * ignores case, surrounding whitespace and runs of inner whitespace, and treats underscores and
+     * hyphens as spaces, so "manual refund" returns MANUAL_REFUND and " diners-club " returns
+     * DINERS_CLUB. Only whole names match: "VISA CARD" and "SNAP" return null.
+     */
+    public static String resolveEntitlementName(String entitlementName) {
+        if (entitlementName == null) {
+            return null;
+        }
+        String wanted = normalizeEntitlementName(entitlementName);
+        for (String entitlement : getEntitlementNames()) {
+            if (normalizeEntitlementName(entitlement).equals(wanted)) {
+                return entitlement;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeEntitlementName(String name) {
+        String spaced = name.replace('_', ' ').replace('-', ' ');
+        return spaced.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
